Search results for live rooms can end up under the wrong keyword. If the keyword changes while a request is running, the late reply is taken as the new keyword's result, and the real search for it is then skipped. Overlapping or failed page requests can also leave rows missing, repeated or mixed between two searches.

Rows on screen should always belong to one keyword, with its pages in order and none skipped after a failure. A new search should not keep showing the previous keyword's rows, and if it fails the user should see the error view.

The trouble starts with what a reply knows about the request that caused it, which today is almost nothing. loadData builds the url from the keyword and page fields, and onNext then reads keyword again when the reply arrives and stores it in lastKeyword. Between those two moments the field can change, most likely through setKeyword, and nothing ties the reply to the text that was actually sent.

Take a fresh search for "chess" that is still running when keyword becomes "music". The reply carries chess rooms, but lastKeyword = keyword records "music". The next loadData(true) compares lastKeyword with keyword, finds them equal and returns, so the music search never runs and the chess rooms stay in its place. Under the new lines the request carries its own keyword, so the same reply records "chess". The next fresh load sees a different keyword and asks for page 1 of "music".

The page counter suffers from the same sharing. It is raised before each request and lowered in onError, which only balances if requests never overlap. Suppose page is 2 and the scroll listener asks twice in quick succession: pages 3 and 4 go out and page becomes 4. If page 3 fails and page 4 succeeds, page ends at 3, so the following request asks for 4 again. Page 3 is never fetched and page 4 is there twice. The comment on loading says plainly that it is not an in-flight flag, and the present loadData has no such check either.

Overlap also happens across searches. A fresh load sets page to 0 and raises it to 1 while an older next-page request may still be running. If that older request then fails, page drops to 0. If it succeeds, its rows go in with whatever the fresh search has brought. An unparseable reply to a next page has a quieter version of the problem: it returns without lowering page, so that page is passed over for good.

I therefore want one small object per request, holding the keyword and page number it was sent with, and one field pointing at the request that currently counts. A reply is honoured only if its request is still the one in that field. Comparing the object itself is enough, so no separate counter or generation number is needed, and the same object supplies the values that lastKeyword and page should take.

A simpler idea would be to copy keyword into a local variable and compare it on arrival. That fixes the wrong label but not the page arithmetic, and it cannot tell two requests for the same keyword apart. Cancelling the older subscription is another route, but the chain here goes straight into subscribe with an observer and keeps no handle. Ignoring overtaken replies gives the user the same result with less dependence on the network classes.

The two kinds of load get different rules. A fresh search always wins: it replaces whatever is in flight, because the user has moved on. A next page goes out only when nothing is in flight, and it uses lastKeyword rather than keyword. That matters when keyword has already changed but no fresh search has started. With two pages of "chess" loaded and keyword set to "music", scrolling today asks for page 3 of "music" to follow chess rows; the new lines ask for page 3 of "chess", which is what the rows on screen need.

page should then move only when rows have arrived, taking the number from the request. The decrement in onError goes away, and a failure on page 3 still leaves page at 2, as the comment there promises. An unparseable page 3 also leaves it at 2, so the next scroll asks for page 3 again. A page that is permanently broken would be asked for repeatedly instead of skipped; I accept that, since a network failure already behaves this way and a silent gap is worse.

A fresh search should also drop the old rows when it starts rather than when its reply comes. Today, if "chess" rows are loaded and the "music" search fails, onError finds rows present, keeps them and hides the loading view, so the user sees chess rooms with no hint that anything failed. With the list emptied at the start, the existing choice between the error views applies to every failed fresh search without further conditions. The cost is that returning to "chess" after starting "music" needs a new request, which seems fair for a search screen.

Clearing at the start means lastKeyword has to be emptied too, otherwise going back to the earlier keyword would match the old value and skip the load over an empty grid. loading goes to false for the same reason: nothing may follow until the first page is in. The adapter can still be null at that point, because the visibility callback may come before the view is created; the present code already checks loadingView for null there, so I check the adapter in the same way before notifying it.

If the fragment becomes visible again while its own search is still running, the present code sends the same request a second time, since lastKeyword is only set by the reply. I would rather let the first one finish. The loading view is still shown in that case, so a view created after the request went out gets its spinner, but no second request is sent.

An in-flight marker is only safe if it is always released. onNext and onError both release it, but the stream is composed with bindToLifecycle, which probably completes it early when the fragment pauses or stops, with neither a value nor an error. For that reason onComplete has to release the marker as well, or paging would be blocked from then on. The check on the object keeps this harmless: the completion of an older request cannot release a newer one. I also assume each call delivers a single value, which is probably true of a plain get on a url but is worth confirming.

Within onNext the empty message keeps its meaning. A fresh search that finds nothing has no rows, so it shows the empty icon; a next page that finds nothing keeps the rows and hides the loading view. Both record the keyword, so an empty result still counts as loaded. The unparseable case no longer has to reset lastKeyword, because a fresh search has already left it empty and only a usable reply fills it. Reload therefore keeps working after either kind of failure.

Tests should control when replies arrive. The main cases are: a "chess" reply that lands after "music" has started must leave the items and lastKeyword alone; two next-page calls in a row must send one request; a failed or unparseable page 3 must be followed by another request for page 3; a failed fresh search over old rows must show the error view with an empty list; and a stream that completes without a reply must let the next load through. The public fields keep their names and types, but page now counts loaded pages rather than requested ones, so anything outside that reads it should be checked.

@@ -2,8 +2,10 @@
  * Shows live-room results for a search keyword in a two-column grid, fetching pages of pageSize
  * rows through ApiClient and opening a room when a cell is tapped. loadData(true) starts a fresh
  * search from page 1 when the fragment becomes visible or on reload, and loadData(false) fetches
- * the next page when the endless scroll listener asks. Replies are observed on the main thread and
- * bound to the fragment lifecycle; they set lastKeyword, update items and the adapter, and choose
+ * the next page when the endless scroll listener asks. Only one request counts at a time: a fresh
+ * search drops the old rows and overtakes whatever is in flight, and a next page is asked for only
+ * when nothing is. Replies are observed on the main thread and bound to the fragment lifecycle;
+ * unless overtaken, they set lastKeyword and page, update items and the adapter, and choose
  * between the grid, the empty icon and the error views. The loading field tells the scroll
  * listener whether more pages may follow, and scrolling also shrinks the grid's top margin toward
  * zero.
@@ -70,22 +72,29 @@
      */
     public List<RoomListInfo> items = new ArrayList<>();
     /**
-     * Number of the last page asked for; raised before each request and lowered again when one
-     * fails.
+     * Number of the last page whose rows were added to items; a fresh search sets it to 0 until
+     * its first rows arrive.
      */
     public int page = 1;
     public int pageSize = 20;
     public int totalPage = 0;
     /**
-     * Keyword of the last reply; fresh loads for it are skipped.
+     * Keyword that items belongs to, also when its result was empty. Fresh loads for it are
+     * skipped and next pages are asked for with it. A fresh search empties it until a usable
+     * reply arrives.
      */
     public String lastKeyword = "";
     /**
-     * Not an in-flight flag here: true while the last page came back full, and returned to the
-     * scroll listener as hasMore.
+     * Not an in-flight flag here: true while the last page came back full, false again once a
+     * fresh search starts, and returned to the scroll listener as hasMore.
      */
     public boolean loading;
     public boolean hasMore = false;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -158,7 +167,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // A fresh load, which returns at once when this keyword's results are already shown.
+            // A fresh load, which sends no request when this keyword's results are already shown
+            // or on their way.
             loadData(true);
         }
     }
@@ -167,21 +177,46 @@
         if (keyword == null || "".equals(keyword)) {
             return;
         }
-        // Fresh loads for the keyword already shown are skipped; next-page loads go ahead.
-        if (isNeedCache && lastKeyword.equals(keyword)) {
+        if (isNeedCache) {
+            startSearch();
+        } else if (activeRequest == null && !"".equals(lastKeyword)) {
+            // The next page continues the rows on screen, even if keyword has changed since; after
+            // page 2 it asks for 3.
+            requestPage(new PageRequest(lastKeyword, page + 1));
+        }
+    }
+
+    /**
+     * Drops the old rows and asks for page 1 of keyword, unless its results are already shown or
+     * on their way.
+     */
+    private void startSearch() {
+        if (lastKeyword.equals(keyword)) {
             return;
         }
-
-        if (isNeedCache && loadingView != null) {
+        if (loadingView != null) {
             loadingView.showLoading();
         }
-        // A fresh load resets page to 0 so the increment below asks for page 1; a next-page load
-        // after page 2 asks for 3.
-        if (isNeedCache) {
-            page = 0;
-        }
-        page ++;
-        String url = ZhanqiUrls.getZsearchPage("room", URLEncoder.encode(keyword), pageSize, page);
+        if (activeRequest != null && activeRequest.keyword.equals(keyword)) {
+            return;
+        }
+        lastKeyword = "";
+        page = 0;
+        loading = false;
+        items.clear();
+        // The fragment can become visible before its views are created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestPage(new PageRequest(keyword, 1));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose reply counts.
+     */
+    private void requestPage(final PageRequest request) {
+        activeRequest = request;
+        String url = ZhanqiUrls.getZsearchPage("room", URLEncoder.encode(request.keyword), pageSize, request.page);
         // Callbacks are observed on the main thread and composed with bindToLifecycle, so the code
         // below can touch views.
         ApiClient.getService().get(url).c(io.reactivex.schedulers.Schedulers.io())
@@ -190,19 +225,16 @@
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // Set as soon as any reply arrives, so even an empty result counts as
-                        // loaded for this keyword.
-                        lastKeyword = keyword;
-                        // The empty message ends paging: a fresh search clears the grid and shows
-                        // the empty icon, while a next-page request that found nothing keeps the
-                        // rows and hides the loading view.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // The empty message ends paging and counts as loaded for this keyword: a
+                        // fresh search has no rows and shows the empty icon, while a next-page
+                        // request that found nothing keeps the rows and hides the loading view.
                         if (TextUtils.equals(apiResponse.message, "empty")) {
+                            lastKeyword = request.keyword;
                             loading = false;
-                            if (isNeedCache) {
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isNeedCache || items.size() == 0) {
+                            if (items.size() == 0) {
                                 loadingView.showEmptyIcon();
                             } else {
                                 loadingView.hide();
@@ -211,11 +243,11 @@
                         }
 
                         JSONObject jsonData = apiResponse.parseData(JSONObject.class);
-                        // If the data can't be parsed as an object, a fresh search shows the data
-                        // error and may be repeated; otherwise the views are left as they were.
+                        // If the data can't be parsed as an object, lastKeyword and page stay as
+                        // they are, so the same page can be asked for again. A fresh search has no
+                        // rows and shows the data error; otherwise the views are left as they were.
                         if (jsonData == null) {
-                            if (isNeedCache) {
-                                lastKeyword = "";
+                            if (items.size() == 0) {
                                 loadingView.showDataError();
                             }
                             return;
@@ -223,10 +255,10 @@
 
                         totalPage = jsonData.optInt("totalPage");
 
-                        // A fresh search replaces the old rows; a next page appends to them.
-                        if (isNeedCache) {
-                            items.clear();
-                        }
+                        // A fresh search dropped the old rows when it started, so the rows of any
+                        // page are simply appended.
+                        lastKeyword = request.keyword;
+                        page = request.page;
 
                         JSONArray rooms = jsonData.optJSONArray("rooms");
                         LiveRoomList liveRoomList = new LiveRoomList();
@@ -247,9 +279,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from loadData so the next try asks for the same
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // page moves only when rows arrive, so the next try asks for the same
                         // page: a failure on page 3 leaves page at 2.
-                        page --;
                         // With no rows to show, the error view depends on the cause, data error
                         // for ApiException and network error otherwise; with rows, they stay and
                         // the loading view is hidden.
@@ -263,7 +297,40 @@
                             loadingView.hide();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the stream without a reply; later loads
+                        // must not wait for it.
+                        finishRequest(request);
+                    }
                 });
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, changing nothing, when the request has
+     * already ended or a newer one has overtaken it; its reply must then be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * What one request asked for, kept apart from the fields that may change before its reply.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 
 
@@ -274,8 +341,8 @@
     @Override
     public void onReload(LoadingView view) {
         Logger.debug(TAG + "onReloading");
-        // Errors leave lastKeyword unchanged, so a retry after a failed fresh search passes the
-        // same-keyword check.
+        // A failed fresh search leaves lastKeyword empty and no request in flight, so a retry
+        // passes both checks in startSearch.
         loadData(true);
     }
 }
